Pulling down on the feedback list looks like a refresh but fetches nothing: it only stops the indicators and writes the current time as the refresh time. A reply that an administrator has just sent therefore never shows up until the screen is opened again. The pull-down should reload the first batch of messages from the server and show it in place of what is held, without duplicating rows. The refresh time should be stamped only when a reply actually arrives. If a load is already running, the pull must not start a second one and must not leave the indicator spinning.

Right now the list listener's onRefresh does two things: it calls onLoad, which stops both the refresh and the load-more indicators, and it sets the refresh time to the current date and time. No request goes out. A comment in initView even says so: pull-to-load fetches the next batch, while pull-to-refresh only stamps the time. The gesture is enabled with setPullRefreshEnable(true), so the user is offered a refresh that does nothing except claim the list was refreshed.

Reply times are the point of this screen, because each row shows either a reply time or the no-reply text. A user who sent a message and is waiting for an answer will naturally pull down to check. Today that changes nothing, because the only way to get new data is load-more. Load-more asks for messages relative to the time taken from the held list, so it pages onward and does not re-read messages already held.

A real refresh has to restart the paging. The request takes a time parameter, and getLastMsgTime already returns "0" when nothing has been loaded yet. So a refresh can send "0" and get the same first batch the screen received on open, with current reply times. I pass "0" directly for a refresh instead of calling getLastMsgTime. That also keeps the refresh from sorting mFeedMessages in place for no reason.

The reply cannot be appended the way load-more appends. The first batch would largely duplicate rows already in mFeedMessages. So on a refresh the held messages are cleared and the new batch takes their place. Paging then continues from that batch, because the next load-more calls getLastMsgTime on the replaced list.

Replacing only when something usable arrived matters. onPostExecute parses only a reply that starts with "[". A "null" reply, an empty string or an error text gives no list. For a refresh I clear and refill only when the parsed list is non-empty. An unparsable reply, or "[]", leaves the held messages alone, so a failed request never blanks a list that was showing rows.

There is a competing design: clear on "[]" and fall back to the empty hint. I avoid it because initNotMsgView hides jll_feedlist, and once viewInited is true initView never runs again to show it. A later successful load would then append rows to a hidden list. Feedback messages are not deleted in normal use, so keeping the rows is the safer choice.

I keep one loadMessage path and add a refresh flag, rather than a second AsyncTask, so the existing one-load-at-a-time guard covers refresh too. The guard returns early when loadTask is still running. A refresh that hits it must still stop the pull indicator, or the header would spin forever. So the flagged loadMessage returns whether it started a task. onRefresh stops the indicators itself only when it got false back.

The existing one-argument loadMessage stays as a thin overload that passes false. initData, the empty-hint retry and onLoadMore keep calling it unchanged. onLoadMore keeps its current behaviour of stopping the indicator straight away.

For a started refresh, the indicators are stopped in onPostExecute, at the same point where a normal load closes its progress dialog. A pull already shows the list's own indicator, so I skip the progress dialog for refreshes. The show and the close are both conditioned on the same flag so they stay paired.

The refresh time is stamped only when the reply parsed as a JSON array. Reusing the current date-and-time text from two places calls for a small helper that formats one System.currentTimeMillis value with DateFormat.getDateFormat and getTimeFormat, joined by a tab, as onRefresh does today.

Here is an example. Three messages are held and the user pulls down. Today no request is sent, the three rows stay, and the refresh time shows the current moment. With the change, a request goes out with the account and time "0". If it returns an array of two messages, mFeedMessages becomes exactly those two, notifyDataSetChanged redraws them with their current reply times, the indicators stop, and the time is stamped. The next load-more sends the time of the last of those two after getLastMsgTime sorts them.

A second example: the same pull gets the reply "null". The branch condition is !isEmpty(result) && !"null".equals(result) || mFeedMessages.size() != 0. It still picks the list branch because three messages are held, and viewInited is already true, so nothing in the layout changes. feedMsgs is null, so nothing is cleared, the indicators stop, and the refresh time is not stamped. The three rows stay as they were.

Several pieces are worth checking around this. jlv_feedlist and adapter are only assigned in initView, but a refresh can only come from the list, which exists only after initView ran. I still check jlv_feedlist for null in onPostExecute, though only a refresh reaches those checks. I also need to correct the class header, which says every load takes its time from the held messages. I need to fix the comments in initView and onRefresh that say refresh sends no request, the doInBackground comment about where params[1] comes from, and the one about new messages always being appended. None of this changes what callers see: the activity is still started the same way, and the request keys and action name stay as they are.

A test should pin down that a pull-down sends time "0" and that a non-empty array reply replaces rather than extends the list, so the row count equals the batch size. It should also check that a "null" reply keeps the held rows and does not update the refresh time. Finally, a refresh while a load-more task is still running should start nothing and leave both indicators stopped.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's feedback messages and their replies, loading them in batches from the
  * replyMessage action. onCreate sets the layout and hands off to initData, which either sends the
  * user to login and finishes or starts loadMessage. Each load sends the account and a time taken
- * from the messages already held. Its reply decides whether the list or the empty hint is shown,
- * and new messages are appended to mFeedMessages, which the adapter reads directly. Rows open
+ * from the messages already held, except a pull-to-refresh, which sends "0" to get the first batch
+ * again. Its reply decides whether the list or the empty hint is shown, and new messages are
+ * appended to mFeedMessages, which the adapter reads directly; a refresh replaces them. Rows open
  * FeedBackDetailActivity, and the header button opens FeedBackActivity to write a new message.
  */
 package com.tordero.netschool.activity;
@@ -90,22 +91,33 @@
     }
 
     private void loadMessage(final String userCount) {
+        loadMessage(userCount, false);
+    }
+
+    /**
+     * Starts a load and returns whether one was started. With refresh set, the first batch is
+     * requested again and replaces the held messages instead of being appended to them.
+     */
+    private boolean loadMessage(final String userCount, final boolean refresh) {
         // One load at a time, so two taps on load-more do not append the same page twice.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            return;
+            return false;
         }
         loadTask = new AsyncTask<String, Void, String>() {
 
             @Override
             protected void onPreExecute() {
-                // The progress dialog opened here is closed at the start of onPostExecute.
-                PromptManager.showProgressDialog(FeedListActivity.this);
+                // A pull-to-refresh already shows the list's own indicator, so the progress
+                // dialog is opened only for other loads and closed at the start of onPostExecute.
+                if (!refresh) {
+                    PromptManager.showProgressDialog(FeedListActivity.this);
+                }
             }
 
             @Override
             protected String doInBackground(String... params) {
                 // getLastMsgTime sorts mFeedMessages in place, so it runs on the UI thread in
-                // execute below and comes in as params[1].
+                // execute below and comes in as params[1]; a refresh passes "0" instead.
                 String lastMsgTime = params[1];
                 Map<String, String> http_params = new HashMap<String, String>();
                 http_params.put("userCount", userCount);
@@ -116,7 +128,12 @@
 
             @Override
             protected void onPostExecute(String result) {
-                PromptManager.closeProgressDialog();
+                if (!refresh) {
+                    PromptManager.closeProgressDialog();
+                } else if (jlv_feedlist != null) {
+                    // A refresh stops the indicators only once its reply is in.
+                    onLoad(jlv_feedlist);
+                }
                 // && binds tighter than ||, so the list view is chosen when the reply is non-empty
                 // and not the text "null", or when messages are already held. Example: a "null"
                 // reply with three held messages keeps the list, and an empty reply with none
@@ -136,14 +153,25 @@
                 List<FeedMessage> feedMsgs = result != null && result.startsWith("[")
                         ? JSONArray.parseArray(result, FeedMessage.class) : null;
                 if (feedMsgs != null && feedMsgs.size() > 0) {
+                    if (refresh) {
+                        // A refresh starts the paging over, so the first batch takes the place of
+                        // the held messages. An empty or unparsed reply keeps them, so a failed
+                        // refresh never blanks a list that was showing rows.
+                        mFeedMessages.clear();
+                    }
                     // New messages are appended after the held ones and stay in arrival order
                     // until the next getLastMsgTime sorts the list again.
                     mFeedMessages.addAll(feedMsgs);
                     adapter.notifyDataSetChanged();
                 }
-            }
-
-        }.execute("m=Interface&a=replyMessage", getLastMsgTime());
+                // The refresh time is stamped only when the reply was an array.
+                if (refresh && feedMsgs != null && jlv_feedlist != null) {
+                    jlv_feedlist.setRefreshTime(formatNow());
+                }
+            }
+
+        }.execute("m=Interface&a=replyMessage", refresh ? "0" : getLastMsgTime());
+        return true;
     }
 
     private void initView() {
@@ -157,19 +185,19 @@
         jbt_head_right.setVisibility(View.VISIBLE);
         jlv_feedlist = (XListView) findViewById(R.id.jlv_feedlist);
         // Both gestures are enabled: pull-to-load fetches the next batch, while pull-to-refresh
-        // only stamps the time.
+        // fetches the first batch again in place of the held messages.
         jlv_feedlist.setPullLoadEnable(true);
         jlv_feedlist.setPullRefreshEnable(true);
         jlv_feedlist.setXListViewListener(new IXListViewListener() {
 
             @Override
             public void onRefresh() {
-                // Refresh sends no request; it stops the indicators and shows the current local
-                // date and time as the refresh time.
-                onLoad(jlv_feedlist);
-                jlv_feedlist.setRefreshTime(
-                        DateFormat.getDateFormat(getApplicationContext()).format(System.currentTimeMillis()).toString()
-                                + "\t" + DateFormat.getTimeFormat(getApplicationContext()).format(System.currentTimeMillis()).toString());
+                // Refresh asks for the first batch again; the indicators stop and the refresh time
+                // is stamped when its reply arrives. If another load is still running, none is
+                // started and the indicators stop now.
+                if (!loadMessage(userCount, true)) {
+                    onLoad(jlv_feedlist);
+                }
             }
 
             @Override
@@ -211,6 +239,15 @@
     private void onLoad(XListView mListView) {
         mListView.stopRefresh();
         mListView.stopLoadMore();
+    }
+
+    /**
+     * The current local date and time, as shown for the refresh time.
+     */
+    private String formatNow() {
+        long now = System.currentTimeMillis();
+        return DateFormat.getDateFormat(getApplicationContext()).format(now).toString()
+                + "\t" + DateFormat.getTimeFormat(getApplicationContext()).format(now).toString();
     }
 
     private void setViewOnClickListener() {
